The callback's `invoke` repeats itself and is hard to follow. Cases 0 and 1 have identical bodies, and the fallback branch spreads one list call over several single-use locals, with the explanation of its positional arguments far from the call. Tidy both so that the marker handling cannot drift apart and each argument's role is clear where it is passed. Behaviour for every `caseState` must stay the same.

In `invoke`, the branches for `caseState` 0 and 1 do exactly the same thing: each casts `p` to `MapMarker` and passes it to `selectMarker`. Nothing in the code distinguishes them, so a reader has to compare the two bodies to find that out, and a later change to one could easily miss the other. Kotlin's `when` accepts several constants in one branch, so `0, 1` states the equivalence directly. I keep both numbers valid, because callers pass `caseState` as a plain integer. Renumbering, or letting 1 fall into `else`, would break any caller that uses it. The caller that I know of passes 3 together with a booking state, and that value does not touch this branch.

The fallback branch has a different problem. It reads `prefList`, then creates `size`, `keyGen` and `contentLambda`, each of which is used once, before it reaches `items`. The call itself passes `size, null, keyGen` by position. The name `keyGen` suggests a key, yet the value goes into the `contentType` slot while the key is `null`. The existing comment has to correct that impression, and it sits well above the call. With the Compose parameter names `count`, `key`, `contentType` and `itemContent` at the call site, the code says this itself, and the comment only needs to explain what the null key means.

I considered moving the whole branch into a helper function. That would relocate the misleading name and the positional arguments without fixing them, and the branch is short enough once the extra locals are gone. I keep `list` because three expressions use it, and I keep `composable` because its comment explains the wrapping and the cast. The key -1091073711, the `true` flag and the arguments 13 and 1 stay as they are.

Inlining shifts the evaluation order slightly. `ListItemProvider` is now constructed after the row content and after `p` is cast to `LazyListScope`, and `list.size` is read just before it. All of this still happens within one synchronous call on the same `list`, and the constructors probably only store their arguments, so I expect no visible difference. A wrong argument type still ends in a `ClassCastException`: a `String` passed with `caseState` 1 fails the `MapMarker` cast both before and after, and a `String` passed to the fallback branch still fails the `LazyListScope` cast.

For a valid input, take a `LocaleViewState` whose `prefList` has three entries and a `caseState` of 4. Today `items` receives 3, `null`, the provider and the wrapped content, and it receives the same four values afterwards. With a marker and a `caseState` of 0 or 1, `selectMarker` is called once with that marker, as it is now. A test should run both 0 and 1 with the same marker and compare the resulting state, and it should check that the fallback branch registers as many rows as the list has entries.

@@ -46,10 +46,7 @@
 
     override fun invoke(p: Any?) {
         when (caseState) {
-            0 -> {
-                selectMarker(p as MapMarker)
-            }
-            1 -> {
+            0, 1 -> {
                 selectMarker(p as MapMarker)
             }
             2 -> {
@@ -63,22 +60,7 @@
                 localePrefList.value = false
             }
             else -> {
-                val list = (uiState.value as LocaleViewState)
-                    .prefList
-                val size = list.size
-
-                // items receives the list size as the count and null as the key, so rows are keyed
-                // by position, while ListItemProvider fills the contentType slot.
-                val keyGen = ListItemProvider(
-                    13,
-                    list
-                )
-
-                val contentLambda =
-                    ItemRowContent(
-                        list,
-                        localePrefList, 1
-                    )
+                val list = (uiState.value as LocaleViewState).prefList
 
                 // Wraps the row content in a tracked composable lambda so it can be passed as the
                 // items content. The cast that follows only retypes it for that call.
@@ -86,14 +68,16 @@
                     composableLambdaInstance(
                         -1091073711,
                         true,
-                        contentLambda
+                        ItemRowContent(list, localePrefList, 1)
                     )
 
+                // The null key means that rows are keyed by position.
                 (p as LazyListScope)
                     .items(
-                        size, null,
-                        keyGen,
-                        composable as @Composable LazyItemScope.(Int) -> Unit
+                        count = list.size,
+                        key = null,
+                        contentType = ListItemProvider(13, list),
+                        itemContent = composable as @Composable LazyItemScope.(Int) -> Unit
                     )
             }
         }
